The player's chosen perspective (first or third person) is not reliably restored after the intro. Logging out mid-cinematic leaves the client stuck in first person, and a second start payload during an intro overwrites the saved perspective. The intro should always hand back the player's own choice.

When the cinematic begins, beginCinematic records the current perspective in cameraType and then forces FIRST_PERSON. Only reset puts it back, and only when restoreCamera is true, the player exists and camera is set. Two paths break this. First, onLoggingOut and the abort paths call reset(false), which nulls camera without touching the perspective. The forced first person then stays in the client options, which outlive the world, so the next world also starts in first person. Second, start can reach beginCinematic again while an earlier camera is still set, for example from a repeated payload during the cinematic or the selection phase when a name is already held. In that case the current perspective is the forced FIRST_PERSON, and cameraType is overwritten with it, so the player's real choice is lost even on a clean end().

The flag only needs to stop the camera entity switch. Setting the entity back to the player is pointless while the player is gone or logging out. Putting back the perspective option is always safe, though, because it is just client options state. So in reset I restore cameraType whenever a camera was set, and I keep the entity switch behind restoreCamera and mc.player. In beginCinematic I save cameraType only when camera is still null, before the new stand is assigned. That keeps the first save across restarts. I considered tracking restarts through phase, but camera is the field that means the forced perspective is in effect. reset already uses it as that signal.

Edge cases: a skipCinematic start never creates a camera, so reset leaves the perspective alone, as it does today. cameraType could in principle be null if camera were set without beginCinematic, so I guard it before calling setCameraType. submitted and sawMcaScreen are still left as they are, and the doc comment on reset needs to say that the perspective now comes back on the false path too.

Example: a player in THIRD_PERSON_BACK logs out during the cinematic. Today the options keep FIRST_PERSON. After the change they return to THIRD_PERSON_BACK. With a repeated start mid-cinematic, end() today restores FIRST_PERSON, and after the change it restores THIRD_PERSON_BACK. A test should pin both cases.

@@ -192,14 +192,16 @@
         origin = mc.player.position();
         originYaw = mc.player.getYRot();
         pathScale = findClearScale(mc);
+        // Saved before first person is forced, so the restore brings back the player's own choice.
+        // A restart while an earlier camera is still set would read the forced first person, so
+        // the first save is kept then.
+        if (camera == null) cameraType = mc.options.getCameraType();
         camera = new net.minecraft.world.entity.decoration.ArmorStand(
                 net.minecraft.world.entity.EntityType.ARMOR_STAND, mc.level);
         camera.setInvisible(true);
         camera.setNoGravity(true);
         place(preset.sample(0));
         mc.setCameraEntity(camera);
-        // Saved before first person is forced, so the restore brings back the player's own choice.
-        cameraType = mc.options.getCameraType();
         mc.options.setCameraType(net.minecraft.client.CameraType.FIRST_PERSON);
         phase = Phase.CINEMATIC;
         time = 0;
@@ -212,14 +214,17 @@
 
     /**
      * Called with false when the player is gone or logging out, where switching the camera back to
-     * the player is not possible; it leaves submitted and sawMcaScreen as they are.
+     * the player is not possible, though the saved perspective is still put back; it leaves
+     * submitted and sawMcaScreen as they are.
      */
     private static void reset(boolean restoreCamera) {
         Minecraft mc = Minecraft.getInstance();
         // The view the player had before the cinematic, if one ran.
-        if (restoreCamera && mc.player != null && camera != null) {
-            mc.setCameraEntity(mc.player);
-            mc.options.setCameraType(cameraType);
+        if (camera != null) {
+            if (restoreCamera && mc.player != null) mc.setCameraEntity(mc.player);
+            // The perspective lives in the client options and outlives the world, so it goes back
+            // even when the view cannot.
+            if (cameraType != null) mc.options.setCameraType(cameraType);
         }
         camera = null;
         phase = Phase.NONE;
